In a chatty room, asking for uploads can come back empty although older files exist, because the latest stretch of messages was all text. The request should look further back by itself, within a sensible limit, so an uploads screen rarely starts out blank.

The task makes one request for numberOfEvents messages going backwards and then filters them down to image, file, video and audio messages. The limit counts messages, not uploads, so a page of plain conversation filters down to nothing while its end token says there is more history. The caller then gets an empty list plus a token and has to work out that it should ask again.

I want the task to move on from such a page itself. When uploads is empty, page.end is present and the allowance is not used up, it runs again with since set to page.end and one page fewer to spend. Asking for a larger page would only make the empty case rarer, and collecting until numberOfEvents uploads are found could walk through a great deal of history. Stopping at the first page with any upload leaves a result that is already useful as it is. The allowance sits in Params as maxPages with a default of 5, so code that builds Params from the three existing values still compiles.

Take 20 events of text with end token t5, followed by a page from t5 holding 2 images with end token t9. Today the first call gives no uploads and t5; afterwards it gives the 2 images and t9. If the first page already holds 3 images, the result is those 3 and t5 both before and after, from a single request.

Five text-only pages in a row still give an empty result, but with the fifth page's token, so the caller can carry on from there. An empty page without an end token stops at once. The price is that one call may now wait for up to five pages in sequence, and a failure on a later page probably fails the whole call; only empty pages have been passed by then, so no uploads are lost. Tests should pin down the skip, the stop at the first page with uploads, the stop at the end of history and the limit of five. The header comment speaks of one page, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Serves a room's uploads. The per-room service passes the page size and continuation token to the
- * task. The task asks the server for one backwards page of messages and keeps only the image,
+ * task. The task asks the server for backwards pages of messages, stopping at the first one with
+ * uploads, at the end of the history or at a page limit, and keeps only the image,
  * file, video and audio messages. Nothing is written to the local store; every call goes to the
  * server.
  */
@@ -47,7 +48,9 @@
     data class Params(
             val roomId: String,
             val numberOfEvents: Int,
-            val since: String?
+            val since: String?,
+            // How many pages may be read for one result while none of them holds an upload.
+            val maxPages: Int = 5
     )
 }
 
@@ -64,10 +67,15 @@
         val page = executeRequest(globalErrorReceiver) {
             roomAPI.getRoomMessagesFrom(params.roomId, from, PaginationDirection.BACKWARDS.value, params.numberOfEvents)
         }
-        // numberOfEvents caps the events fetched, not the uploads kept, so a page may yield fewer
-        // uploads than asked, or none while more history remains.
+        // numberOfEvents caps the events fetched per page, not the uploads kept, so a page may yield
+        // fewer uploads than asked, or none while more history remains.
         val uploads = page.chunk.orEmpty().filter { event ->
             event.getClearType() == EventType.MESSAGE && event.getClearContent()?.get("msgtype") in UPLOAD_TYPES
+        }
+        // A page without uploads is of no use to the caller, so read on from its end token. Once
+        // maxPages is used up, the empty result still carries the token to continue from.
+        if (uploads.isEmpty() && page.end != null && params.maxPages > 1) {
+            return execute(params.copy(since = page.end, maxPages = params.maxPages - 1))
         }
         // The page's end token becomes the next since, and the last argument is true exactly when
         // that token exists. For example, 20 events holding 3 images with end token t5 give 3
